The text form of a product is hard to read: each value runs straight into the next label, as in "Teaproductoriprice=200", and an empty price disappears between two labels. Make every value clearly delimited, keeping the same four fields in the same order, so people can read the text reliably.

toString joins four label and value pairs with nothing between them. The label productoriprice= follows the product name directly, and the same happens at each later field. For the name Tea, original price 200, discount price 150 and no logo, the result is Product{productname=Teaproductoriprice=200productdiscountprice=150productlogo=null}. A reader has to know the label names in advance to see where a value stops. An empty value is worse, and it is an ordinary case: the shop loading code sets the discount price to an empty string when the server sends none. The text then contains productdiscountprice=productlogo=, which looks as if one label were the value of the other.

I want a comma and a space between fields and single quotes around each value. Commas alone would separate the fields, but a product name can contain a comma itself, and an empty price would still be easy to overlook. With quotes, the first example becomes Product{productname='Tea', productoriprice='200', productdiscountprice='150', productlogo='null'}, and an empty discount price shows as productdiscountprice=''. Folding the punctuation into the label strings keeps the existing chain of append calls, with no helper needed.

An unset field still prints the word null, now inside quotes. Leaving the quotes off for null would need a condition per field, which is more than this readability problem deserves, so the comment states the behaviour instead. A value containing an apostrophe is not escaped; the text is for people and is not meant to be parsed. The comment above the method describes the unseparated form and has to change too.

Anything that compares or stores this text still has to be checked. Comparing two freshly built texts should probably give the same answer for ordinary values, since fields, labels and order stay the same, but a saved copy of the old text would no longer match. A test should pin the exact string for a fully set product, for an empty discount price and for an unset logo.

@@ -160,21 +160,23 @@
     }
 
     /**
-     * Only four fields go into this text, joined without separators, e.g.
-     * Product{productname=Teaproductoriprice=200productdiscountprice=150productlogo=null}.
+     * Only four fields go into this text, each value in single quotes and the fields separated
+     * by commas, e.g. Product{productname='Tea', productoriprice='200',
+     * productdiscountprice='150', productlogo='null'}. An empty value shows as '' and an unset
+     * one as 'null'; quotes inside a value are not escaped.
      */
     public String toString() {
         return new StringBuilder()
                 .append("Product{")
-                .append("productname=")
+                .append("productname='")
                 .append(productname)
-                .append("productoriprice=")
+                .append("', productoriprice='")
                 .append(productoriprice)
-                .append("productdiscountprice=")
+                .append("', productdiscountprice='")
                 .append(productdiscountprice)
-                .append("productlogo=")
+                .append("', productlogo='")
                 .append(productlogo)
-                .append("}")
+                .append("'}")
                 .toString();
     }
 }
